The limit errors for a roster are awkward to read when it holds several units. All individual miniature errors come first and all unit total errors follow, so the two errors of one unit can end up far apart. A unit with only one miniature row can also report the same breach twice, once for the miniature and once for the total. The validator should list errors unit by unit, individual errors before the total, and report such a duplicated breach only as the miniature error. Totals that carry a different limit must still appear, and the two public check functions must keep their results.

The errors function maps each database emission to individualMiniatureLimitErrors(miniatureCounts) + datasheetMiniatureLimitErrors(miniatureCounts). Both checks receive the rows of the whole roster, so the combined list is ordered by kind of check and not by unit. With two faulty units, the list holds the miniature errors of both units first and then the totals of both. The ordering is a side effect of concatenating two roster-wide results, and nothing in the file relates an individual error to the total error of the same unit.

The same structure causes the repetition. When a roster unit has exactly one row, the total that datasheetMiniatureLimitErrors computes is simply that row's count. If the row's own limit and the unit limit are the same number, one missing or surplus miniature breaks both, and the list gets a MiniatureLimitError and a UnitMiniatureLimitError carrying the same number in the same direction. The second adds nothing, because the miniature error already carries the datasheet name as well.

Take a roster with two units. Unit A has one row with count 3, min 5, max 10, unitMin 5 and unitMax 10. Unit B has two rows with counts 4 and 3, where both have min 0 and max 3, and the unit bounds are 0 and 5. Today the result is four errors: A's miniature minimum of 5, B's miniature maximum of 3, A's total minimum of 5 and B's total maximum of 5. After the change it is three: A's miniature minimum of 5, then B's miniature maximum of 3 followed directly by B's total maximum of 5.

I want to group the rows by rosterUnitId inside errors and build the list one unit at a time. Within a unit, the existing checks can run on just that unit's rows, so the comparisons that create errors stay where they are. groupBy keeps the units in the order in which they first appear in the emission, so no sorting rule has to be invented. The alternative is to keep the concatenated list and sort or filter it afterwards, but the rosterUnitId is not among the values passed to the error constructors, and two units of the same datasheet would be hard to tell apart by name.

The decision to drop a total has to be strict, because hiding a real breach is worse than repeating one. It only applies to a single-row unit, since with several rows the total says something that no individual row says. It also requires equal limits. A lone row with count 0, min 1 and unitMin 5 keeps both errors, because the miniature error asks for 1 and the total error asks for 5, and a player who fixes only the first still has an invalid unit.

Direction matters too. The individual check tests the maximum first and ignores a max of 0, so the test for a repeat has to follow the same order and the same exception. If max and unitMax are both 0 and the count is 2, there is no individual maximum error to repeat, and the unit's overMax error carrying 0 has to remain. On the minimum side, the total check reports a count above unitMax as overMax even when it is also below unitMin. A repeat there must therefore also require that the count does not exceed unitMax. Such bounds are probably rare, but the extra comparison is cheap and keeps the rule exact.

I leave datasheetMiniatureLimitErrors and individualMiniatureLimitErrors returning what they return now. Both are public and can be called directly, so the omission belongs in the combined result and not in either check. The comment on datasheetMiniatureLimitErrors should mention this difference, and the individual check needs a short reminder that another condition mirrors its branches. The comment at the top of the file currently promises that individual errors come first in the whole list, so it has to describe the new order.

The signature of errors stays the same, and ValidationRepository still calls it with a rosterId. What it receives does change: the order is different, and some single-row units contribute one error where they gave two. distinctUntilChanged still compares whole error lists, now in their new form. Whether anything downstream depends on the old order still has to be checked, although that seems unlikely for a list of messages.

Tests should pin down the two-unit roster above with its exact order, and a second roster whose unit rows are interleaved in the emission. They should also cover a lone row over equal maximums, a lone row with different minimums that keeps both errors, and the case where max and unitMax are both 0. A direct call to datasheetMiniatureLimitErrors with unit A's row should still return the total error carrying 5.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of per-miniature counts for one roster into limit errors. errors() maps each
  * database emission through two checks: one compares each row with its own min and max, and one
- * sums rows per roster unit and compares the total with the unit bounds. Individual errors come
- * first in the combined list, and distinctUntilChanged drops an emission whose error list equals
- * the previous one.
+ * sums rows per roster unit and compares the total with the unit bounds. The errors are listed
+ * unit by unit, each unit's individual errors before its total error, and a total error that only
+ * repeats the individual error of a one-row unit is left out. distinctUntilChanged drops an
+ * emission whose error list equals the previous one.
  */
 package com.melvoto.warhammer40k.db.validation
 
@@ -20,11 +21,22 @@
     override fun errors(rosterId: String): Flow<List<ValidationError>> {
         return dao.fetchMiniaturesAndCountsPerUnitInRoster(rosterId)
             .map { miniatureCounts ->
-                individualMiniatureLimitErrors(miniatureCounts) + datasheetMiniatureLimitErrors(
-                    miniatureCounts
-                )
+                miniatureCounts.groupBy { it.rosterUnitId }.values.flatMap { errorsForUnit(it) }
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Lists the errors of one roster unit, so all rows must share a rosterUnitId. Individual errors
+     * come first, followed by the total error unless it only repeats an individual one. For
+     * example, a unit whose only row has count 3, min 5 and unitMin 5 yields one error, not two.
+     */
+    private fun errorsForUnit(unitRows: List<MiniatureLimitValidationData>): List<ValidationError> {
+        val individualErrors = individualMiniatureLimitErrors(unitRows)
+        if (totalRepeatsIndividualError(unitRows)) {
+            return individualErrors
+        }
+        return individualErrors + datasheetMiniatureLimitErrors(unitRows)
     }
 
     /**
@@ -35,6 +47,7 @@
     fun individualMiniatureLimitErrors(miniatureCounts: List<MiniatureLimitValidationData>): List<MiniatureLimitError> {
         return miniatureCounts.mapNotNull {
             when {
+                // totalRepeatsIndividualError mirrors these branches, so keep the two in step.
                 // A max of 0 means there is no upper limit
                 it.count > it.max && it.max > 0 -> MiniatureLimitError(
                     it.miniatureName,
@@ -59,7 +72,8 @@
      * Groups rows by rosterUnitId and sums their counts. The unit bounds and datasheet name are
      * read from the group's first row, and first() cannot fail because groupBy never makes an
      * empty group. For example, counts 2 and 3 with unitMax 4 total 5, which gives an overMax
-     * error carrying 4.
+     * error carrying 4. Every broken unit bound is returned here, including a total error that
+     * errors() leaves out because it only repeats an individual one.
      */
     fun datasheetMiniatureLimitErrors(miniatureCounts: List<MiniatureLimitValidationData>): List<UnitMiniatureLimitError> {
         return miniatureCounts.groupBy { it.rosterUnitId }.entries.mapNotNull {
@@ -82,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the total error of one roster unit would repeat an individual error. That
+     * takes a single row, whose count is then also the total, and the same limit broken in the
+     * same direction. For example, count 3 with min 5 and unitMin 5 is a repeat, while count 0
+     * with min 1 and unitMin 5 is not, because the two errors carry different limits.
+     */
+    private fun totalRepeatsIndividualError(unitRows: List<MiniatureLimitValidationData>): Boolean {
+        val row = unitRows.singleOrNull() ?: return false
+        return when {
+            row.count > row.max && row.max > 0 -> row.max == row.unitMax
+            // A total above unitMax is reported as overMax, even if it is also below unitMin
+            row.count < row.min -> row.min == row.unitMin && row.count <= row.unitMax
+            else -> false
+        }
+    }
 }
